Once a short-video clean has been started there is no way to stop it. Every checked video in every group is deleted and the only way out is to wait, even if the user changes their mind partway through a long list. Add a way for the screen to stop a clean that is queued or running. Videos already deleted stay deleted and counted. The clean should still report the bytes it reached, so the screen ends cleanly. A clean started after the stop must run normally, and loading the list must not be affected.

Today `startScan` reads the current group list on the calling thread, resets `scanState` to 0 and queues one task on the single-thread `worker`. That task walks every group and every video in it. It deletes each checked file, adds the recorded size to `scanState`, posts the video to `videoInfoData`, and at the end posts the total to `totalSizeData`. Nothing in the loop looks at anything outside the list, so once the task is queued it always runs to the last video. The clean fragment calls `startScan`, observes both live data and shows `scanState` as it goes. It has no call it could make to end the run.

The wanted option is a stop call. The real question is what "stop" should mean given the single-thread executor. A clean can be waiting in the queue behind `loadData` or behind another clean, or it can be in the middle of its loop. A simple volatile boolean that `startScan` clears and the stop call sets looks natural, but it fails for the sequence start A, stop, start B. B's reset would clear the flag before A has even begun, so A would run in full. Shutting the executor down or interrupting it is no good either. The executor also serves `loadData`, and `File.delete` does not react to interrupts.

So I count stop requests in an `AtomicInteger`. `startScan` records the count at the moment it queues its task. The task compares the live count with that value before each video and breaks out of both loops through a label once they differ. A stop affects exactly the cleans queued or running when it was called. A clean started later records the new count and runs to the end. `incrementAndGet` keeps the count correct even if stop is called from more than one thread, which a plain volatile int would not. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

The check sits at the top of the inner loop, before the `File` is built. A video whose delete is already under way when the stop arrives finishes and counts. The break leads straight to the unchanged `totalSizeData.postValue(scanState)`, so a stopped clean still posts what it reached. The fragment's `LongObserver` is probably what closes the clean screen, so it keeps getting its end signal. I update the `totalSizeData` doc to say it is also posted when stopped, and the header comment to describe the stop call.

Here is an example. Take one group with three checked videos of 10, 20 and 30 bytes, and suppose the stop call arrives while the first file is being deleted. Under the present lines all three files go, `videoInfoData` gets three posts and `totalSizeData` gets 60. Under the new lines the first delete completes, `scanState` becomes 10 and that video is posted. The check before the second video sees a count of 1 against the recorded 0 and breaks, and `totalSizeData` gets 10. The 20 and 30 byte files are left on disk. If stop is called before `startScan`, the recorded value already includes that call and the whole clean runs, as before.

Some edge cases. A stop with no clean queued only bumps the counter and has no other effect. A stop while the clean is queued behind `loadData` makes the clean post 0 without deleting anything. Unchecked videos are still skipped as before. The loop checks for a stop before each video, checked or not, so a stop is noticed quickly even in long runs of unchecked entries. `scanState` is not touched by the stop call, so the fragment's running display stays at the bytes actually deleted. `onCleared` stays as it is, since its comment promises that a queued clean still finishes and the task does not ask to change that.

No existing caller changes. `startScan`, `loadData`, the three live data fields and `scanState` keep their names and behaviour whenever stop is never called. The new public method is the only addition callers would notice.

A test should pin down a few things. A clean with no stop deletes every checked file and posts the full sum. A stop issued after start but before the task runs, which is easy to arrange by blocking the worker with a slow `loadData`, deletes nothing and posts 0. A start, stop, start sequence deletes everything in the second run and posts the second run's full total. A stop issued before start has no effect on that start.

@@ -2,7 +2,8 @@
  * Loading and deleting both run on one single-thread executor, so a clean queued after loadData
  * waits for it to finish. loadData collects the files of each folder the table names, groups them
  * by package name and posts the groups. startScan deletes the checked videos, adds their bytes to
- * scanState, and posts each deleted video and then the total.
+ * scanState, and posts each deleted video and then the total. stopScan ends every clean queued or
+ * running at that moment before its next video; such a clean still posts the total it reached.
  */
 package app.viewmodel;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Short-video clean: the videos in the folders the rubbish-path table names for short-video
@@ -34,12 +36,14 @@
     public final MutableLiveData<List<VideoGroupInfo>> videoGroups = new MutableLiveData<>();
     /** Each video being deleted. */
     public final MutableLiveData<VideoInfo> videoInfoData = new MutableLiveData<>();
-    /** Bytes deleted by a clean run, posted at its end (also 0). */
+    /** Bytes deleted by a clean run, posted at its end (also 0, and also when stopped). */
     public final MutableLiveData<Long> totalSizeData = new MutableLiveData<>();
     /** Bytes deleted so far by the running clean. */
     public volatile long scanState;
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Counts stopScan calls; a clean stops once the count differs from the one it was queued with. */
+    private final AtomicInteger stopRequests = new AtomicInteger();
 
     public void loadData() {
         worker.execute(() -> {
@@ -75,9 +79,17 @@
                 ? new ArrayList<VideoGroupInfo>() : videoGroups.getValue();
         // Reset before queuing; after that only the worker task writes it.
         scanState = 0;
+        // Only a stopScan call made after this point stops this clean.
+        final int stopsAtQueue = stopRequests.get();
         worker.execute(() -> {
+            cleaning:
             for (VideoGroupInfo group : groups) {
                 for (VideoInfo video : group.videos) {
+                    // A stop request ends the clean before the next video; the one being deleted
+                    // still finishes and counts.
+                    if (stopRequests.get() != stopsAtQueue) {
+                        break cleaning;
+                    }
                     File file = new File(video.path);
                     // Only checked videos whose file delete succeeded count, each with the size
                     // recorded in its VideoInfo.
@@ -91,6 +103,15 @@
         });
     }
 
+    /**
+     * Stops every clean queued or running at the time of the call before its next video. Videos
+     * already deleted stay deleted and counted in scanState, and the stopped clean still posts
+     * its total. A clean started afterwards runs normally; loadData is not affected.
+     */
+    public void stopScan() {
+        stopRequests.incrementAndGet();
+    }
+
     @Override
     protected void onCleared() {
         // Stops accepting tasks; a load or clean already queued still finishes.
